The navigation drawer can open with a selection that does not match its contents. An entry that is left out, such as the language switch when there is only one language, can still end up as the selected child and open its group. When nothing matches and "shop_all" is used instead, that entry is not marked selected, its group stays closed and the selected group stays 0. A reused transformer can even hand back a "shop_all" entry from an earlier menu. The selected child, its mark, its open group and the group index should always agree and belong to the drawer just built.

The drawer reports its selection in four ways: the selected child on the navigation transform, the selected flag on that item, the expanded flag on its group, and the selected group index. A consumer of the result can reasonably expect all four to describe the same entry. In the present code they can disagree, and there are three separate ways for that to happen.

The first lies in filter and the loop that calls it. With a selected child id in the params, filter works out whether the item is dropped, and then marks it selected if the id matches, without looking at that answer. transformMenu adds the item to the children only when filter returns false, but checks isSelected for every item. So a dropped item can still expand its group and be passed to setSelectedChild.

The branch without a selected child id has a smaller version of the same hole. "whats_new" and "switch_language" return early there, so they escape it, but "search_by_style" only sets filtered and carries on to the home type comparison. If there is no home, the home type is "search_by_style" and that entry is switched off, it is both dropped and selected.

The second cause is the fallback in transform. When no child is selected, it passes defaultSelection to setSelectedChild and stops there. The item is not marked selected, its group is not expanded, and no group index is recorded. The index therefore stays at 0, which is the group whose first child becomes the customer entry, and "shop_all" probably lives in some other group.

The third cause is that defaultSelection is a field which transform never clears. NavigationMenuInteractor holds a transformer in a field and creates a new one only when that field is null, so the same instance serves several calls. If a later menu has no "shop_all" and nothing else matches, the fallback returns the item built for the earlier menu, an object that is in none of the new groups.

A concrete case shows the first problem. Take three groups, with "shop_all" in the group at index 1 and "switch_language" in the group at index 2, a selected child id of "switch_language", and isLangGreaterThanOne returning false. Today filter returns true and also marks the item selected. The item is absent from the children of group 2, yet group 2 is expanded, the selected child is the missing item and the selected group is 2. With the new lines the item is skipped before any selection is considered, so the fallback applies: "shop_all" is the selected child, it is marked selected, group 1 is expanded and the selected group is 1.

The second case uses the same groups with a selected child id that matches nothing, say "old_page". Today the selected child is "shop_all", but its isSelected is still false, group 1 is closed and the selected group is 0. Afterwards the child is the same, and the flag, the open group and the index 1 agree with it.

I could patch this with a check on filtered in front of each setSelected call. That closes the first hole, but leaves one method dropping, renaming and selecting in two long branches that repeat each other. The dropping and renaming rules are in fact the same in both: "whats_new" needs a home and gets the brand name, "switch_language" needs more than one language, "shop_all" gets the brand name and becomes the default, and "search_by_style" needs its flag. Only the choice of selection depends on whether a selected child id is present. So I let filter decide dropping and renaming once, and move the choice into isInitialSelection, which transformMenu asks only about entries it has kept. That ordering makes a dropped selection impossible by construction.

The selection rule has to come out the same for kept entries. With a selected child id, the match on that id decides. Without one, "whats_new" is selected when there is a home, and otherwise the item matching the home type is. One detail is easy to lose: the early return for "switch_language" means that entry is never selected through the home type, even when it is kept. I retain that as an explicit condition, because nothing here calls for changing it. A null home type stays harmless, since equalsIgnoreCase returns false for null.

Marking the item, expanding its group and recording the child now belong together, so a small private helper, select, does all three. Both the loop and the fallback use it, which is what keeps them from drifting apart again. If several kept entries match, each is marked and the last becomes the selected child, as today, and the last expanded group still wins the index.

For the fallback I need the group as well as the item. Looking it up with indexOf on the finished list would depend on how NavMenuTransform defines equality, which I would still have to check. Instead transformMenu remembers the group in defaultMenu when it keeps the default item, and the loop in transform compares by identity and notes the position. If "shop_all" turns up twice, the later one replaces the earlier in defaultSelection, and the remembered group and position follow it.

Both fields are cleared at the start of every call, right after the new NavigationTransform is created. A menu without "shop_all" and without any match then ends with a null selected child, no expanded group and index 0. That is already what a fresh transformer gives today, so consumers probably cope with it. I guard the fallback on a non-null default so that select never receives null.

The signatures of transform, transformMenu and transformMenuItem stay as they are, so the interactor's call compiles unchanged. What it may notice is the point of the work: when the fallback applies, the item is now marked, its group is open and the index points at it. Any drawer view that relied on index 0 in that situation would behave differently, and that is worth checking in the view code. The comments that credit filter with selecting, or describe the index as staying at 0, need correcting too.

Tests should pin the two examples above, including that the selected child is one of its group's children. A third should run one transformer twice, first with "shop_all" and then without it and without a match, and expect a null selected child the second time. Further cases worth having are "search_by_style" as the home type with its flag off, which should fall back, "switch_language" as the home type with several languages, which should stay in the drawer unselected, and "whats_new" with a home and no selected child id, which should carry the brand name once and be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's NavigationTransform from a list of Menu groups. Each menu becomes a
- * NavMenuTransform whose children are converted MenuItems; filter drops, renames or selects
- * entries by id using the interactor params. A group containing a selected child is expanded and
+ * NavMenuTransform whose children are converted MenuItems; filter drops or renames entries by id
+ * and isInitialSelection picks among those kept, both using the interactor params. The group of
+ * the selected child, which is "shop_all" when nothing else matches, is expanded and
  * its index recorded. The first child of the first group then becomes the customer entry, and a
  * bag entry is added to that group. transform sets the params and navigationTransform fields that
  * transformMenu and filter read, so those helpers depend on transform running first.
@@ -22,26 +23,35 @@
         AbstractTransformer<NavigationTransform, List<Menu>, NavigationInteractorParams> {
 
     /**
-     * Per-call state: transform assigns params and navigationTransform before any group is
-     * converted, and filter sets defaultSelection when it meets a "shop_all" item.
+     * Per-call state: transform assigns params and navigationTransform and clears the defaults
+     * before any group is converted. filter sets defaultSelection when it meets a "shop_all"
+     * item, and transformMenu records the group of that item in defaultMenu.
      */
     NavigationTransform navigationTransform;
     NavigationInteractorParams params;
     NavItemTransform defaultSelection;
+    NavMenuTransform defaultMenu;
 
     @Override
     public NavigationTransform transform(List<Menu> menus, NavigationInteractorParams presenter) {
         this.params = presenter;
         navigationTransform = new NavigationTransform();
+        // A transformer can be reused, so the default of an earlier call must not carry over.
+        defaultSelection = null;
+        defaultMenu = null;
         List<NavMenuTransform> items = new ArrayList<>();
         // Tracks the group position; if several groups are expanded, the last one wins, and if
-        // none is, selectedGroup stays at its default 0.
+        // none is, the fallback below uses defaultGroup.
         int index = 0;
+        int defaultGroup = 0;
         for (Menu menu : menus) {
             NavMenuTransform item = transformMenu(menu);
             items.add(item);
             if (item.isExpanded()) {
                 navigationTransform.setSelectedGroup(index);
+            }
+            if (item == defaultMenu) {
+                defaultGroup = index;
             }
             ++index;
         }
@@ -49,9 +59,11 @@
         // appendCustomerMenus takes element 0 of each.
         appendCustomerMenus(presenter.isLoggedIn(), items.get(0), presenter.getUserName());
         navigationTransform.setItems(items);
-        // Falls back to the "shop_all" item when no child was marked selected.
-        if (navigationTransform.getSelectedChild() == null) {
-            navigationTransform.setSelectedChild(defaultSelection);
+        // Falls back to the "shop_all" item when no child was selected, and opens its group like
+        // any other selection. Without such an item the drawer has no selected child.
+        if (navigationTransform.getSelectedChild() == null && defaultSelection != null) {
+            select(defaultMenu, defaultSelection);
+            navigationTransform.setSelectedGroup(defaultGroup);
         }
         return navigationTransform;
     }
@@ -85,6 +97,15 @@
         }
     }
 
+    /**
+     * Marks the item selected, expands its group and records it as the selected child.
+     */
+    private void select(NavMenuTransform navMenu, NavItemTransform navItem) {
+        navItem.setSelected(true);
+        navMenu.setExpanded(true);
+        navigationTransform.setSelectedChild(navItem);
+    }
+
     protected NavMenuTransform transformMenu(Menu menu) {
         NavMenuTransform navMenu = new NavMenuTransform();
         navMenu.setName(menu.getName());
@@ -94,13 +115,16 @@
             navMenu.setExpanded(false);
             for (MenuItem menuItem : menu.getItems()) {
                 NavItemTransform navItem = transformMenuItem(menuItem);
-                if(!filter(navItem)) {
-                    navMenu.getChildren().add(navItem);
+                // A dropped item is not part of the drawer, so it must not be selected either.
+                if (filter(navItem)) {
+                    continue;
                 }
-                // filter runs first, so a selection it makes is seen here and expands the group.
-                if (navItem.isSelected()) {
-                    navMenu.setExpanded(true);
-                    navigationTransform.setSelectedChild(navItem);
+                navMenu.getChildren().add(navItem);
+                if (navItem == defaultSelection) {
+                    defaultMenu = navMenu;
+                }
+                if (isInitialSelection(navItem)) {
+                    select(navMenu, navItem);
                 }
             }
         }
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Every item starts unselected with icon -1; selection is decided later by filter.
+     * Every item starts unselected with icon -1; selection is decided later, for kept items only.
      */
     protected NavItemTransform transformMenuItem(MenuItem item) {
         NavItemTransform navItem = new NavItemTransform(item.getName(), false, -1,
@@ -125,51 +149,36 @@
      */
     private boolean filter(NavItemTransform model){
         boolean filtered = false;
-        if (params.getSelectedChildId() != null) {
-            if (model.getId().equalsIgnoreCase("whats_new")) {
-                if (params.isHasHome()) {
-                    model.setName(model.getName() + params.getBrandName());
-                } else {
-                    filtered = true;
-                }
-            } else if (model.getId().equalsIgnoreCase("switch_language")) {
-                filtered = !params.isLangGreaterThanOne();
-            } else if (model.getId().equalsIgnoreCase("shop_all")) {
+        if (model.getId().equalsIgnoreCase("whats_new")) {
+            if (params.isHasHome()) {
                 model.setName(model.getName() + params.getBrandName());
-                this.defaultSelection = model;
-            } else if (model.getId().equalsIgnoreCase("search_by_style")) {
-                filtered = !params.isShowSearchByStyle();
+            } else {
+                filtered = true;
             }
-
-            // With a selected child id in the params, the matching item is marked selected, even
-            // when it is not one of the special ids.
-            if (model.getId().equalsIgnoreCase(params.getSelectedChildId())) {
-                model.setSelected(true);
-            }
-        } else {
-            // Without a selected child id, "whats_new" is selected when a home exists. The early
-            // returns skip the home-type match below for "whats_new" and "switch_language".
-            if (model.getId().equalsIgnoreCase("whats_new")) {
-                if (params.isHasHome()) {
-                    model.setSelected(true);
-                    model.setName(model.getName() + params.getBrandName());
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (model.getId().equalsIgnoreCase("switch_language")) {
-                return !params.isLangGreaterThanOne();
-            } else if (model.getId().equalsIgnoreCase("shop_all")) {
-                model.setName(model.getName() + params.getBrandName());
-                this.defaultSelection = model;
-            } else if (model.getId().equalsIgnoreCase("search_by_style")) {
-                filtered = !params.isShowSearchByStyle();
-            }
-            // When there is no home, the item whose id matches the home type is selected instead.
-            if (!params.isHasHome() && model.getId().equalsIgnoreCase(params.getHomeType())) {
-                model.setSelected(true);
-            }
+        } else if (model.getId().equalsIgnoreCase("switch_language")) {
+            filtered = !params.isLangGreaterThanOne();
+        } else if (model.getId().equalsIgnoreCase("shop_all")) {
+            model.setName(model.getName() + params.getBrandName());
+            this.defaultSelection = model;
+        } else if (model.getId().equalsIgnoreCase("search_by_style")) {
+            filtered = !params.isShowSearchByStyle();
         }
         return filtered;
     }
+
+    /**
+     * Tells whether an item kept by filter is selected. A selected child id in the params decides
+     * alone; without one it is "whats_new" when a home exists, else the item matching the home type.
+     */
+    private boolean isInitialSelection(NavItemTransform model) {
+        if (params.getSelectedChildId() != null) {
+            return model.getId().equalsIgnoreCase(params.getSelectedChildId());
+        }
+        if (params.isHasHome()) {
+            return model.getId().equalsIgnoreCase("whats_new");
+        }
+        // "switch_language" is never selected through the home type.
+        return !model.getId().equalsIgnoreCase("switch_language")
+                && model.getId().equalsIgnoreCase(params.getHomeType());
+    }
 }
